The GCM tests check that the display receiver is gone after onDestroy, but never that it comes back. Nothing shows that registering again re-attaches it and that messages are then shown exactly once. The check that register sets up no DISPLAY_MESSAGE receiver when there is no sender id is also weak. No test shows that register sets one up when there is a sender, so that emptiness check could pass for the wrong reason. Cover the full detach and re-attach cycle, and count displays so a doubled receiver would be caught.

Two tests drive GcmManager today. The first registers, checks that the server gets the registration id, and registers again with the stored id. It then pushes "hello" and checks the notification and the display log. After onDestroy, a direct displayGcmMessage call for "bye" leaves no log line. The second test covers server failure and the null sender id. At its very end it asserts that no receiver exists for the DISPLAY_MESSAGE intent.

The display side is only ever seen going away. The first test shows that onDestroy unregisters the display receiver. The second test shows that register with a null sender registers none. No test checks that register with a real sender registers one. That makes the final isEmpty check in the second test weaker than it looks. If the normal register path also never reached the shadow application's receiver list, the assertion would still pass. It would prove nothing about the null sender id.

The cycle the app actually goes through is also never pinned down: destroy, come back, register again, receive messages. The first test does call onDestroy and then register before pushing "hello", and the display shows up. But it only asks whether some log line ends with the message. It does not ask how many there are. Suppose register attached a second receiver on each call, or onDestroy left one behind. Then "hello" would be logged twice, and the test would not notice. Counting the display log lines is the direct way to catch that.

So I want three things. The first is a counting helper next to displayed(). The second is a helper that says whether a DISPLAY_MESSAGE receiver is registered. The third is a new test that walks the cycle: register, check the receiver is there, onDestroy, check it is gone and a message is not shown, register again, check it is back and a message is shown exactly once. A push after the second register should also be shown exactly once.

displayed() today loops over ShadowLog.getLogsForTag("miramolla") and returns true on the first item whose msg ends with "GcmManager.received! " plus the message. I turn that loop into displayCount, which counts matching items. displayed then becomes displayCount(message) > 0, so every current caller gets the same boolean as before. If "hello" appears once in the log, displayed("hello") was true and stays true, and displayCount("hello") is 1. If it appears twice, displayed is still true, but displayCount gives 2, and a check for exactly one now fails where it used to pass. If "bye" never appears, displayed("bye") stays false and the count is 0.

For the receiver check, I pull the intent action into a constant, DISPLAY_MESSAGE, holding the same string the second test already uses. hasDisplayReceiver returns the negation of app.getReceiversForIntent(...).isEmpty(). The second test's last assertion becomes assertFalse(hasDisplayReceiver()), which is the same check in other words. I also add assertTrue(hasDisplayReceiver()) to the second test, right after the first successful registration on the server. The later emptiness check then rests on a receiver that really was there earlier in the same test. This relies on register attaching the receiver through the activity in a way that shows up in the shadow application's list. The existing empty check already assumes that, so I expect it holds, though the new assertion is exactly what confirms it.

The push is written out inline in the first test. It takes the package name, sends a RECEIVE broadcast aimed at that package with the package as category and the text in the "message" extra, then calls runGcmService. The new test needs the same push, so I move it into a push(String) helper and keep its explanatory comment there. The first test calls push("hello") and loses its local pkg variable, which nothing else used. The broadcast it sends is the same as before. I also sharpen the first test to assert that displayCount("hello") is 1 once the display has been awaited. At that point register, onDestroy and register have each run once, so a single receiver should be attached.

Why a new test rather than more steps in the first one? The first test is about the registration id reaching the server and a push being shown. The receiver's lifetime is a separate concern, and it reads better in its own method. The first test's closing lines on "bye" after onDestroy stay as they are.

The new test starts like the others: register, runGcmService, await isRegisteredOnServer. Then it asserts the receiver is there. After onDestroy it asserts the receiver is gone. It calls displayGcmMessage(activity, "gone"), idles the main looper, and asserts "gone" was not displayed. This repeats the "bye" check on its own terms, so the test makes sense by itself.

Next it calls register again and waits until the server holds two device tokens. The first test shows the stored id is re-sent on a second register, so that count is reliable. Because await idles the main looper, this wait also gives any posted work time to finish. The receiver should then be back. displayGcmMessage(activity, "back") has to be awaited, because the broadcast goes out through the looper. After the await I assert displayCount("back") equals 1. Any other queued broadcast would have been delivered during the same idle pass, so a doubled receiver would already show 2 by then.

The last step pushes "again", awaits its display, and asserts a count of 1. That covers the real path from GCMIntentService into the display receiver after a re-register, not just the direct call. I don't check the notification here. The first test already covers its content, and the notification id behaviour across several pushes is not something these tests have pinned down. The test ends with onDestroy so the receiver does not outlive it.

There are a few edge cases. The message strings "gone", "back" and "again" are distinct from one another and from "hello" and "bye". The helpers match on endsWith, so a log line for one message can never count toward another. Each test builds its own activity and server in setUp, so counts should not leak between tests. If ShadowLog did carry items across tests, the distinct strings still keep the counts correct.

The header comment also needs updating. It says displayed() looks for the logged message. Now displayCount does the matching and displayed just asks whether the count is at least one, and push is the way a GCM push is simulated. I reword that part of the comment so it stays true.

Nothing in production code changes, and no check gets looser. The empty-receiver assertion keeps its meaning and gains a positive counterpart. displayed keeps its meaning, and the first test's display check becomes stricter. The new test pins down that onDestroy detaches the display receiver and register re-attaches exactly one, which no current test shows.

@@ -2,9 +2,10 @@
  * Checks GCM registration and push display through GcmManager against the stub PlatformServer.
  * Robolectric does not run the service intents that GCMBroadcastReceiver starts, so runGcmService
  * builds GCMIntentService for each one. The display receiver only logs what it gets, so setUp
- * raises logging to DEBUG. displayed() then looks for "GcmManager.received! " plus the message
- * under the "miramolla" tag. await polls a condition for up to 5 seconds while idling the main
- * looper.
+ * raises logging to DEBUG. displayCount() then counts log lines under the "miramolla" tag that end
+ * in "GcmManager.received! " plus the message, and displayed() asks whether there is at least one.
+ * push() simulates a GCM push and runs the service it starts. await polls a condition for up to
+ * 5 seconds while idling the main looper.
  */
 package com.fenvimex.platform.gcm;
 
@@ -44,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest {
+    private static final String DISPLAY_MESSAGE = "com.fenvimex.platform.gcm.DISPLAY_MESSAGE";
+
     private PlatformServer server;
     private GameActivity activity;
     private ShadowApplication app;
@@ -88,13 +91,35 @@
         }
     }
 
-    private static boolean displayed(String message) {
+    /** Counts the log lines under the "miramolla" tag that show the given message as displayed. */
+    private static int displayCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("miramolla")) {
             if (item.msg.endsWith("GcmManager.received! " + message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean displayed(String message) {
+        return displayCount(message) > 0;
+    }
+
+    /** Whether some receiver is registered for GcmManager's DISPLAY_MESSAGE broadcast. */
+    private boolean hasDisplayReceiver() {
+        return !app.getReceiversForIntent(new Intent(DISPLAY_MESSAGE)).isEmpty();
+    }
+
+    /**
+     * Simulates a GCM push: a RECEIVE broadcast for this package, with the app's package as
+     * category and the text in the "message" extra, then runs the GCM service it starts.
+     */
+    private void push(String message) {
+        String pkg = activity.getPackageName();
+        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(pkg).addCategory(pkg)
+                .putExtra("message", message));
+        runGcmService();
     }
 
     @Test
@@ -115,16 +140,13 @@
         // The second registration sends the stored id without starting any GCM service.
         assertNull(app.getNextStartedService());
 
-        String pkg = activity.getPackageName();
-        // Simulates a GCM push: a RECEIVE broadcast for this package, with the app's package as
-        // category and the text in the "message" extra.
-        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(pkg).addCategory(pkg)
-                .putExtra("message", "hello"));
-        runGcmService();
+        push("hello");
         ShadowNotificationManager shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         await("notification", () -> shown.size() == 1);
         assertEquals("hello", shadowOf(shown.getAllNotifications().get(0)).getContentText());
         await("display", () -> displayed("hello"));
+        // One register after onDestroy leaves one display receiver, so the message shows once.
+        assertEquals(1, displayCount("hello"));
 
         GcmManager.onDestroy(activity);
         GcmManager.displayGcmMessage(activity, "bye");
@@ -134,10 +156,41 @@
     }
 
     @Test
+    public void registeringAgainAfterOnDestroyShowsMessagesOnceMore() throws Exception {
+        GcmManager.register(activity);
+        runGcmService();
+        await("registered on server", () -> GCMRegistrar.isRegisteredOnServer(activity));
+        assertTrue(hasDisplayReceiver());
+
+        // onDestroy takes the display receiver away, so a message sent for it is not shown.
+        GcmManager.onDestroy(activity);
+        assertFalse(hasDisplayReceiver());
+        GcmManager.displayGcmMessage(activity, "gone");
+        GameTestSupport.idleMain();
+        assertFalse(displayed("gone"));
+
+        // Registering again with the stored id brings back exactly one display receiver.
+        GcmManager.register(activity);
+        await("id sent again", () -> server.deviceTokens().size() == 2);
+        assertTrue(hasDisplayReceiver());
+        GcmManager.displayGcmMessage(activity, "back");
+        await("display after register", () -> displayed("back"));
+        assertEquals(1, displayCount("back"));
+
+        // A push after the second register is displayed once as well.
+        push("again");
+        await("push display", () -> displayed("again"));
+        assertEquals(1, displayCount("again"));
+        GcmManager.onDestroy(activity);
+    }
+
+    @Test
     public void serverFailureDropsTheGcmIdAndNoSenderRegistersNothing() throws Exception {
         GcmManager.register(activity);
         runGcmService();
         await("registered on server", () -> GCMRegistrar.isRegisteredOnServer(activity));
+        // With a sender id, register sets up the display receiver that the null sender case lacks.
+        assertTrue(hasDisplayReceiver());
 
         // Both server paths, for a stored id and for a new GCM id, unregister from GCM on failure.
         server.setFailing(true);
@@ -161,6 +214,6 @@
         GcmManager.register(activity);
         GameTestSupport.idleMain();
         assertNull(app.getNextStartedService());
-        assertTrue(app.getReceiversForIntent(new Intent("com.fenvimex.platform.gcm.DISPLAY_MESSAGE")).isEmpty());
+        assertFalse(hasDisplayReceiver());
     }
 }
